A failed app download damages whatever was already on disk. The service writes straight into the app's file, truncating it first, so a timeout or I/O error leaves a cut-off file there, and an earlier complete download under the same name is lost. Worse, if the server closes the connection early without an error, the stream simply ends, and the user is told the download finished while the file is incomplete. Only a complete download should ever appear under the app's name. Any failed or short transfer should leave the previous file as it was and report failure.

Today `downloadFile` opens `new FileOutputStream(target, false)` as soon as the response code is 200. The `false` truncates whatever is at `target` before a single byte of the new body has arrived. The loop copies until `read` returns -1. After that the method returns true, and `onHandleIntent` shows the "下载完成" toast with the target path. Any `IOException`, including a read timeout, lands in the catch, which returns false. Its own comment admits that the bytes already written stay in the file.

That gives two separate defects. The first is that a failure is destructive. If `target` held a finished download from earlier and the second attempt times out partway, the user ends up with neither the old file nor a new one, only a fragment. The second is that a short body counts as success. When a server or proxy closes the connection cleanly before the announced length, `read` returns -1 exactly as at a normal end. The loop cannot tell the two apart, so a truncated file is reported as complete. For an app package that means a broken install later, with nothing pointing back to the download.

Take a concrete case. The server announces a Content-Length of 5,000,000 and the connection closes cleanly after 3,000,000 bytes. The present code returns true, toasts "下载完成：" plus the path, and leaves a 3,000,000-byte file at `target`. In another case an earlier 5,000,000-byte download exists and a retry times out after 1,200,000 bytes. The present code leaves a 1,200,000-byte file at `target`, so the good copy is gone, and toasts "下载失败".

My approach is to stream into a sibling temporary file, named after `target`'s path plus a fixed suffix, and only move it onto `target` once the body is known to be whole. Writing into the same directory keeps the final step a rename on one file system instead of a second copy. A leftover temporary file from a process that was killed mid-download is harmless, because the next attempt opens it with `false` and truncates it.

For completeness I compare the bytes written against `connection.getContentLength()`. That returns -1 when the server sends no length, and then I skip the check, because there is nothing to compare. In that case a clean early close still cannot be detected, but nothing better is possible from the stream alone. The count is a `long` accumulated from `len` in the loop. `getContentLength` returns an int, and I widen it into a long so the comparison is exact. With the check in place, the first example gives `written` of 3,000,000 against 5,000,000, so the method returns false, the temporary file is deleted, the toast says "下载失败", and `target` is untouched.

The swap itself goes in a small helper. It deletes an existing `target` and then calls `renameTo`. I delete first because `renameTo` does not reliably overwrite on every file system. `FileUtil.createFile` probably creates an empty file at `target` already, so `target` usually exists here. There is a narrow window where the delete succeeds and the rename fails, which loses the old file. I accept that, because it is far smaller than today's window, which covers the whole transfer. If either step fails, the helper returns false and the download is reported as failed.

Cleanup goes in the outer `finally`. A local `complete` flag is set only when the rename succeeds. If it is still false, the temporary file is deleted. That covers every exit: the early `return false` for a non-200 status (where the temporary file usually does not exist and `delete` just returns false), the length mismatch, the rename failure, and the `IOException` path. Putting it there rather than repeating a delete at each return keeps the paths from drifting apart. The existing `connection.disconnect()` stays in the same `finally`, after the delete.

I considered keeping the direct write and simply deleting `target` on failure. That removes the fragment but still destroys an earlier good download, which is the more surprising loss. I also considered resuming partial files with a Range request. The current code deliberately overwrites on each attempt, callers start downloads by name only, and resuming would have to handle servers that ignore ranges and stale fragments of a different version. That is a different feature, and it does not fix the false success.

What callers see stays the same. `UpdateManager` and the article fragment start the service with an intent naming `AppDownloadService.class` and the same extras. The toasts keep their texts. A successful download still ends at `target`, overwriting an earlier one, so the success toast's path stays correct. The only visible differences are that a short body now produces "下载失败" instead of "下载完成", and that a failed attempt no longer clobbers the existing file. The non-200 comment stays true, because `target` is not opened in that case either.

Several comments become false and need mending. The file header says the service streams the URL into that file. The class Javadoc says the app is downloaded into the prepared file. The comment on the `FileOutputStream` talks about overwriting an earlier download, which is now what the rename does. The catch comment says written bytes stay in the file. Each should describe the temporary file and the final move. I also add a comment on the length check explaining why a clean early close needs it.

The suffix goes in a private constant so the constructor of the temporary file and any future cleanup agree on it. It is not a stored format anything else reads. The file only exists while a download runs on the service's single worker thread, and IntentService serialises requests, so two downloads of the same name never share a temporary file at once.

A test should serve a body with a Content-Length larger than the bytes actually sent and closed cleanly. It should assert that `downloadFile` returns false, that the pre-existing `target` content is unchanged, and that no temporary file remains. A second case should serve a complete body, once with a length header and once without, and assert that `target` holds exactly the body and the temporary file is gone. A third case should time out a read mid-body and again check that `target` is unchanged. A fourth should serve a 404 and confirm that neither file is created.

@@ -1,9 +1,10 @@
 /*
  * Downloads one app per start request on IntentService's single worker thread, so queued requests
  * run one after another. onHandleIntent asks FileUtil to prepare the target and reads the outcome
- * from FileUtil's static isCreateFileSucess and updateFile. It then streams the URL into that file
- * and reports the result by toast. Toasts are posted to the main looper because the worker thread
- * has none.
+ * from FileUtil's static isCreateFileSucess and updateFile. It then streams the URL into a
+ * temporary file beside that file and moves it into place only once the whole body has arrived,
+ * so a failed attempt leaves the earlier file untouched. It reports the result by toast. Toasts
+ * are posted to the main looper because the worker thread has none.
  */
 package com.brilelia.client.service;
 
@@ -25,15 +26,21 @@
 import java.net.URL;
 
 /**
- * Downloads an app (extras Key_App_Name, Key_Down_Url) into the file FileUtil.createFile(name)
- * prepares, on the service's worker thread, tells the user the outcome by a toast and stops
- * itself once no download is left.
+ * Downloads an app (extras Key_App_Name, Key_Down_Url) on the service's worker thread and, only if
+ * the download is complete, puts it at the file FileUtil.createFile(name) prepares. It tells the
+ * user the outcome by a toast and stops itself once no download is left.
  */
 public class AppDownloadService extends IntentService {
     /**
      * Bound to the main looper so that showToast can be called from the worker thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Appended to the target path to name the file a download is streamed into before it is
+     * moved onto the target.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     public AppDownloadService() {
         super("AppDownloadService");
@@ -62,6 +69,11 @@
     }
 
     private boolean downloadFile(String downUrl, File target) {
+        // The body goes into a sibling temporary file first. target is replaced only once the
+        // whole body has arrived, so a failed attempt never leaves a cut-off file under the app's
+        // name and never destroys an earlier complete download.
+        File partFile = new File(target.getPath() + PART_SUFFIX);
+        boolean complete = false;
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(downUrl).openConnection();
@@ -74,10 +86,12 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return false;
             }
+            // -1 when the server sends no Content-Length; the size check below is then skipped.
+            long expectedLength = connection.getContentLength();
             InputStream in = connection.getInputStream();
-            // Passing false truncates an existing file, so an earlier download under the same name
-            // is overwritten.
-            OutputStream out = new FileOutputStream(target, false);
+            // Passing false truncates a temporary file left over from an earlier attempt.
+            OutputStream out = new FileOutputStream(partFile, false);
+            long written = 0;
             try {
                 byte[] buffer = new byte[8192];
                 int len;
@@ -85,22 +99,43 @@
                 // whole buffer keeps the last, partial chunk exact.
                 while ((len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
+                    written += len;
                 }
             } finally {
                 out.close();
                 in.close();
             }
-            return true;
+            // A connection closed early ends the stream just like a normal end, so a body shorter
+            // or longer than announced counts as failure.
+            if (expectedLength >= 0 && written != expectedLength) {
+                return false;
+            }
+            // Only a complete body overwrites an earlier download under the same name.
+            complete = replaceTarget(partFile, target);
+            return complete;
         } catch (IOException e) {
-            // Any I/O error, including a timeout, returns false. Bytes already written stay in the
-            // file.
+            // Any I/O error, including a timeout, returns false. The temporary file is removed
+            // below and target stays as it was.
             e.printStackTrace();
             return false;
         } finally {
+            // Every path that did not move the temporary file into place removes it.
+            if (!complete) {
+                partFile.delete();
+            }
             if (connection != null) {
                 connection.disconnect();
             }
         }
+    }
+
+    private boolean replaceTarget(File partFile, File target) {
+        // renameTo does not overwrite on every file system, so an existing target (an earlier
+        // download, or the file createFile prepared) is deleted first.
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return partFile.renameTo(target);
     }
 
     private void showToast(final String text) {
